The store list only works if showStores is called while the fragment's view exists. A call made earlier goes straight for the view binding and cannot display anything. When the view is destroyed and built again, nothing decides afresh between the list and the empty state, so the new view keeps its layout defaults. showStores should be safe to call before the view exists, with the latest call taking effect once the view is created. A recreated view should show the right state without repeating events to the shared view model. Calls made with a view present should behave as today.

showStores does three jobs in one pass. It sends SetStores and SetCurrentSize to the shared view model, it gives the size and the stores to the adapter, and then it reads binding to toggle the views. The last job needs a view, and the first probably needs a host activity, because the view model comes from providers named ActivityViewModelStoreProvider. Nothing in the function checks for either, and nothing keeps the arguments for later.

That matters because of how the fragment is used. StoreStockPagerAdapter keeps a stockFragment reference and creates the instance through newInstance, so a caller can hold the fragment well before its view has been created. A call at that point either fails while resolving the view model or gets as far as binding and probably throws there. In the second case the view model has already received both events, although nothing reached the screen.

The second gap concerns a view that is created again for the same fragment. storeAdapterLazy belongs to the fragment, so the adapter keeps its items and onViewCreated attaches it to the new RecyclerView. The choice between the list and the empty state, however, is made only inside showStores. The new view therefore starts with whatever visibility the layout declares, and it stays that way until somebody calls showStores again.

Both gaps have the same cause: the fragment does not remember what it was last asked to show. I keep that in a small private StoreSelection, which holds the size, the stores and a delivered flag. showStores records a new one and applies it immediately if view is not null. onViewCreated applies the recorded one after the adapter is attached. If showStores has never been called, storeSelection is null and onViewCreated leaves the new view as it is today.

The simpler option is to call showStores again from onViewCreated with the remembered arguments. I decide against it because that sends SetStores and SetCurrentSize once more for every recreated view. The view model is shared across the activity, and a repeated SetStores may well reset something such as the selected store; that would have to be checked in the view model. With the delivered flag, each selection reaches the view model and the adapter once, while the visibility is worked out for every new view. Catching the failure in showStores is no better, since the stores would still be lost.

Take showStores("38", emptyList()) on a fragment that has no view yet. Under the present lines it tries to send SetStores with the empty list, then SetCurrentSize("38"), and at the latest it runs into binding without a view. Under the new lines it only sets storeSelection and returns. When onViewCreated runs, delivered is false, so the two events go out in the same order, the adapter gets "38" and then the empty list, and the empty state is chosen.

Now take showStores("M", stores) with two stores and a view present, followed by the view being destroyed and rebuilt. Today the new RecyclerView gets the adapter back, but isEmpty is not evaluated for it. With the change, onViewCreated finds a selection whose delivered is true, skips the view model and the adapter, and calls toggleEmptyState with the two stores, so hasStores is true and the list is chosen. The first call itself does what it does now: both events, then the adapter, then the toggle, all before showStores returns.

Some consequences are worth stating. If several calls arrive before the view exists, only the last one is applied, and the view model never sees the earlier ones. That suits a screen that shows one size at a time. The view model also hears about an early call only when the view is created, which keeps it in step with what is displayed. I store the list by reference, as the event and the adapter already receive it, so a caller that changes a mutable list between the call and view creation would see the changed contents shown. A fragment instance that the system creates anew starts without a selection and still needs its own showStores call.

Tests should pin down four cases. A call before view creation must not throw, and it must deliver SetStores and then SetCurrentSize exactly once when the view appears. Two early calls must deliver only the second. A recreated view must show the right one of the list and the empty state, for an empty and a non-empty list, with no further events. A call with a view present must take effect before it returns. The file's opening comment describes showStores as pushing everything directly, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores that stock a selected size as a list, with an empty state when there are none.
  * The view model comes from the host activity's store, extras and factory, so every fragment of
- * that activity asking for StoreSharedViewModel gets the same instance. showStores pushes the
- * stores and size into both the view model and the adapter and then toggles the views.
- * onViewCreated attaches the lazily made adapter and routes its taps back to the view model.
+ * that activity asking for StoreSharedViewModel gets the same instance. showStores remembers the
+ * stores and size. Once a view exists they go to the view model and the adapter, one time per
+ * call, and the views are toggled. onViewCreated attaches the lazily made adapter, routes its taps
+ * back to the view model and applies what showStores remembered to the new view.
  */
 package app.store2
 
@@ -26,15 +27,41 @@
     private val binding: FragmentStoreListBinding by viewBinding(this, StoreListBindingFunction.INSTANCE)
     val storeAdapterLazy = lazy { StoreStockAdapter() }
     /**
+     * What the last showStores call asked for, or null before the first call. It outlives the
+     * view, so that a new view can be brought up to date.
+     */
+    private var storeSelection: StoreSelection? = null
+    /**
      * Provider kind 0 supplies the store, kind 2 the factory and kind 1 the extras, matching that
      * provider's branches.
      */
     @Suppress("UNCHECKED_CAST")
     val viewModelLazy = ViewModelLazy(StoreSharedViewModel::class, ActivityViewModelStoreProvider(this, 0) as () -> ViewModelStore, ActivityViewModelStoreProvider(this, 2) as () -> ViewModelProvider.Factory, ActivityViewModelStoreProvider(this, 1) as () -> CreationExtras)
 
+    /**
+     * Shows the stores for a size, at once if the view exists and otherwise when it is created.
+     * Of several calls made before that, only the last one takes effect.
+     */
     fun showStores(selectedSize: String, filteredStores: List<StoreStocksUiModel>) {
-        val size = selectedSize
-        val stores = filteredStores
+        val selection = StoreSelection(selectedSize, filteredStores)
+        storeSelection = selection
+        // Without a view, onViewCreated applies the selection later.
+        if (view != null) {
+            applySelection(selection)
+        }
+    }
+
+    private fun applySelection(selection: StoreSelection) {
+        if (!selection.delivered) {
+            deliverSelection(selection)
+            selection.delivered = true
+        }
+        toggleEmptyState(selection.stores)
+    }
+
+    private fun deliverSelection(selection: StoreSelection) {
+        val size = selection.size
+        val stores = selection.stores
         var viewModel = viewModelLazy.value
         var storesEvent = SetStores(stores)
         // The view model receives SetStores first and then SetCurrentSize.
@@ -47,6 +74,9 @@
         adapter.selectedSize = size
         var sameAdapter = storeAdapterLazy.value
         sameAdapter.submitItems(stores)
+    }
+
+    private fun toggleEmptyState(stores: List<StoreStocksUiModel>) {
         var viewBinding = binding
         var recyclerView = viewBinding.recyclerView
         var isEmpty = stores.isEmpty()
@@ -72,6 +102,17 @@
         // Nested scrolling is off, so the list does not take part in nested scrolling with its
         // parent.
         recyclerView.setNestedScrollingEnabled(false)
+        // A new view starts with the layout's own visibilities, so the last selection is applied
+        // to it here.
+        storeSelection?.let { applySelection(it) }
+    }
+
+    /**
+     * The arguments of one showStores call. delivered turns true once the view model and the
+     * adapter have them, so a recreated view does not send the same events again.
+     */
+    private class StoreSelection(val size: String, val stores: List<StoreStocksUiModel>) {
+        var delivered = false
     }
 
     companion object {
